The schema builder quietly accepts any variant number. Variant 0 describes the response object and variant 1 describes one entry of its items array, but every other value, including negative ones, is treated as an item too. A wrong variant therefore produces a schema for the wrong level, and nothing reports it.

The other gap is a prompt style with no item shape. That path can leave the item schema empty, which accepts anything, and it can hand back null instead of Unit.

Both cases should fail clearly. Variants 0 and 1 must keep producing exactly what they produce now.

SchemaBuilder serves two roles, chosen by the int variant. In invoke, `switch (variant)` has a `case 0:` branch and a bare `default:` branch. Case 0 writes the "laundry_visible" boolean and the "items" array, capped by maxItems 8, into the builder it is given. Default writes the shape of a single item, which depends on `kind.ordinal()`. The header comment states the contract the same way: any non-zero variant describes a single item.

That contract is looser than the file needs. Only two values mean anything. The caller that builds the response passes 0, and the builder itself passes 1 when it nests the item description under "items". Any other integer, such as 2 or -1, lands in `default:` and is described as an item. If such a builder is handed to SchemaUtils where the response shape belongs, the model is told the top level is an item. That is a wrong schema, and nothing points at the mistake. The constructor stores the value without looking at it, so the error can only show up later, in the generated schema.

The inner switch has a similar hole. Its `default:` calls `Preconditions.unmatchedBranch()` and then `return null`. I don't know for certain that unmatchedBranch throws. If it returns normally, nothing has been written into the item builder, so the item schema stays empty and accepts anything. invoke also returns null where every other path returns Unit. The comment in that branch says as much. A prompt style that gains an ordinal without a matching item shape would loosen the schema without any warning, and that is the opposite of what a schema is for.

For the variant I want the check in the constructor, not only in invoke. The builder is probably run lazily inside SchemaUtils.putObject, so a failure in invoke would surface far from the call that chose the bad number. A check in the constructor points straight at that call. I'll add two private constants, VARIANT_RESPONSE and VARIANT_ITEM, for 0 and 1. The constructor rejects anything else with an IllegalArgumentException whose message names the bad value and the expected ones. The outer switch then uses `case VARIANT_RESPONSE:` and `case VARIANT_ITEM:` in place of `case 0:` and the catch-all `default:`. The nested `new SchemaBuilder(kind, 1)` uses VARIANT_ITEM, so the two ends of the nesting cannot drift apart. With the constructor refusing other values, the outer switch needs no default. If a value ever slipped through, invoke would write nothing and return Unit, and the constructor already prevents that.

I considered keeping the catch-all and only documenting it better, but that leaves the wrong-level schema possible. I also considered validating in invoke alone, and rejected it because of the delayed failure described above. The constants are private, and the public fields `variant` and `kind` keep their names and types. The call that builds the response with `new SchemaBuilder(mode, 0)` still compiles and behaves exactly as before.

For the unmatched prompt style, `Preconditions.unmatchedBranch()` stays first, so whatever reporting it does still happens. After it I'll throw an IllegalStateException that names the prompt style, in place of `return null`. The item schema then can never come back empty, and invoke no longer has a path that returns null. If unmatchedBranch already throws, that exception still wins, and for those cases nothing observable changes.

Two examples. Today, `new SchemaBuilder(style, 0)` writes "laundry_visible" as a boolean and "items" as an array with maxItems 8, whose items come from a variant-1 builder. Afterwards it writes exactly the same. Today, `new SchemaBuilder(style, 2)` constructs without complaint, and if the style has ordinal 0, invoke writes type "object", properties from SchemaStep 8, required from SchemaStep 9 and additionalProperties false, which is an item shape wherever it is used. Afterwards the constructor throws with the message "Unknown schema variant 2; expected 0 or 1", and no schema is produced. A variant of -1 goes the same way.

Two comments have to change with this. The header comment must say that variant 1 is the item shape, that other variants are refused at construction, and that a style without an item shape fails the call. The comment in the inner default must stop saying that the branch returns null.

A test should pin down several things. Construction with 0 and 1 succeeds, and construction with 2 and -1 throws IllegalArgumentException with the message naming the value. For each prompt style, the variant-0 output still holds the keys "laundry_visible" and "items", with maxItems 8. The variant-1 output still matches today's per-ordinal shapes, including the tuple form with minItems and maxItems both 4 and "items" false. Reaching the unmatched ordinal is probably not possible while PromptStyle has only the three constants the switch handles, so that path is best covered by review, not by a test.

@@ -2,8 +2,9 @@
  * Writes schema-style key/value entries into the argument through SchemaUtils. Variant 0 describes
  * an outer object with a "laundry_visible" flag and an "items" array of at most 8 entries. For the
  * item description it hands SchemaUtils a second SchemaBuilder with variant 1 and the same
- * PromptStyle. Any non-zero variant describes a single item, whose shape depends on the
- * PromptStyle ordinal.
+ * PromptStyle. Variant 1 describes a single item, whose shape depends on the PromptStyle ordinal.
+ * Any other variant is rejected when the builder is constructed, and a PromptStyle without an
+ * item shape fails the call instead of leaving the item schema empty.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
     public final int variant;
     public final PromptStyle kind;
 
+    // The two shapes this builder knows: the response object and one entry of its items array.
+    private static final int VARIANT_RESPONSE = 0;
+    private static final int VARIANT_ITEM = 1;
+
     public SchemaBuilder(PromptStyle promptStyle, int variant) {
+        // Any other value has no schema shape of its own, so it is refused here rather than being
+        // described as an item at the wrong level of the schema.
+        if (variant != VARIANT_RESPONSE && variant != VARIANT_ITEM) {
+            throw new IllegalArgumentException("Unknown schema variant " + variant
+                    + "; expected " + VARIANT_RESPONSE + " or " + VARIANT_ITEM);
+        }
         this.variant = variant;
         this.kind = promptStyle;
     }
@@ -26,7 +37,7 @@
         PromptStyle kind = this.kind;
         fw1 jsonObjectBuilder = (fw1) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_RESPONSE:
                 // getClass on the argument throws NullPointerException when it is null, before
                 // anything is written.
                 jsonObjectBuilder.getClass();
@@ -38,10 +49,12 @@
                 fw1 jsonObjectBuilder3 = new fw1();
                 SchemaUtils.putString(jsonObjectBuilder3, "type", "array");
                 SchemaUtils.putNumber(jsonObjectBuilder3, "maxItems", 8);
-                SchemaUtils.putObject(jsonObjectBuilder3, "items", new SchemaBuilder(kind, 1));
+                SchemaUtils.putObject(jsonObjectBuilder3, "items", new SchemaBuilder(kind, VARIANT_ITEM));
                 jsonObjectBuilder.b(jsonObjectBuilder3.a(), "items");
                 break;
-            default:
+            case VARIANT_ITEM:
+                // The constructor admits no other variant, so the response and item shapes are the
+                // only two this switch has to describe.
                 jsonObjectBuilder.getClass();
                 // Ordinals 0 and 2 give closed objects (additionalProperties false) whose
                 // properties and required lists come from SchemaSteps 8/9 and 5/6. Ordinal 1 gives
@@ -70,10 +83,11 @@
                         SchemaUtils.putBoolean(jsonObjectBuilder, "additionalProperties", Boolean.FALSE);
                         break;
                     default:
-                        // Any other ordinal goes through Preconditions.unmatchedBranch and returns
-                        // null instead of Unit.
+                        // Any other ordinal has no item shape. It goes through
+                        // Preconditions.unmatchedBranch and then fails, so the item schema is never
+                        // left empty and the call never returns null instead of Unit.
                         Preconditions.unmatchedBranch();
-                        return null;
+                        throw new IllegalStateException("No item schema for prompt style " + kind);
                 }
         }
         return unit;
